When a cart line arrives without several of its required keys, `fromJson` reports only the first one it misses. A payload lacking both `name` and `subItems` produces an error about `name` alone, and the second gap shows up only once the first is fixed. Please make a single failure name every required key that is absent, in the order they are checked today, so that a broken response can be diagnosed in one go. A line missing just one key should fail exactly as it does now, and explicit nulls should keep failing at once.

Once `reader.endObject()` has returned, `fromJson` goes straight into the `CartResponse.Item` constructor call. The required arguments `id`, `name`, `priceWithoutTaxes` and `subItems` each carry their own elvis throw of `Util.missingProperty`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never looked at. The comment above the call says the same: the first missing one is the one reported.

That is correct as validation but poor as diagnosis. At that point the object has been read completely, so the code already holds everything it needs to say which required keys never came. It throws most of that knowledge away. Someone matching this adapter to a changed response would have to fix one key, parse again, and then learn about the next.

Take `{"id":"1","priceWithoutTaxes":2500}`. Under the present lines, `id` passes, `name` is null, and the exception names `name` only, although `subItems` is null as well. Under the new lines the same input fails with "Required values 'name', 'subItems' missing at $", where `$` is the path of a top-level object. An empty object is the extreme case: today it complains about `id` alone, and afterwards it lists all four names.

Now take `{"id":"1","name":"Cut","priceWithoutTaxes":2500}`, where only `subItems` is absent. Today this goes through `Util.missingProperty("subItems", "subItems", reader)`. I want that to stay identical, because the single-key failure is the ordinary one and someone may be matching on its text. So the helper hands a single name to the same `Util` call with the same arguments, and it builds its own message only for two or more names.

The check itself becomes one condition before the constructor: if any of the four locals is null, throw. I prefer this to filling a list first and testing whether it is empty. With the explicit null comparisons the compiler can smart-cast `id`, `name`, `priceWithoutTaxes` and `subItems` to non-null afterwards, so they go into the constructor directly, without `!!` and without leftover throws that could never fire. These are local variables that no lambda captures, so the smart cast is allowed. A list check would tell the compiler nothing about the individual locals.

Inside that branch I collect the names with `listOfNotNull`, one entry per required field, in the order `id`, `name`, `priceWithoutTaxes`, `subItems`. This is today's checking order, so the name reported now is always the first one in the new message. The list is only built when something is wrong, so a valid line pays for nothing beyond the null comparisons it already makes.

`Util.missingProperty` accepts one property name and one JSON name. I could join several names into one string and pass that, but the quoting would then wrap the whole list as though it were a single odd key. Throwing a `JsonDataException` directly is cleaner. It is also the type `Util.missingProperty` returns, so code that catches the current failure catches the new one too. It does need an import. The path comes from `reader.path`, read after `endObject` just as the library call does, so the location in the message is worked out at the same moment in both cases.

Explicit nulls stay out of this. According to the KDoc on `fromJson`, `"name":null` fails at once with `unexpectedNull`, and I leave that alone. That error belongs to the place where the null was read, and postponing it to the end of the object would lose the position. The consequence is that a line with a null `name` and no `subItems` still reports only the null. I accept that, because a null value and an absent key are different faults. Optional fields such as `barber` and `tipAmount` are passed to the constructor as they are and never appear in the list.

Some comments need to follow the behaviour. The remark that the first missing value is the one reported becomes false, so it gives way to one that states the order of the names. The file header and the `fromJson` KDoc remain true for a single key, but they should mention that several absent keys are reported together. The KDoc already uses a dropped `name` as its example, and a second example with `name` and `subItems` fits naturally beside it.

Tests should pin down four things. An empty object names all four keys in order. An object lacking `name` and `subItems` names those two and neither of the others. An object lacking exactly one key gives the same message as `Util.missingProperty` does for that key, ideally checked once for each of the four. Finally, the complete example from the KDoc, with an empty `subItems` array, still builds an `Item`, since an empty list is present and must not be counted as missing.

@@ -2,15 +2,16 @@
  * Converts one cart line, CartResponse.Item, between JSON and its Kotlin form. The line has four
  * required fields (id, name, priceWithoutTaxes, subItems) and five optional ones. fromJson gathers
  * values into nullable locals while it scans the keys. Only after the closing brace does it reject
- * required fields that never appeared, then it builds the Item. Explicit nulls in required fields
- * are rejected as they are read. Nested barber, tip and sub-item objects are left to the adapters
- * Moshi provides for those types. toJson writes all nine keys back in the order of the options
- * table.
+ * required fields that never appeared, all of them in one error, then it builds the Item. Explicit
+ * nulls in required fields are rejected as they are read. Nested barber, tip and sub-item objects
+ * are left to the adapters Moshi provides for those types. toJson writes all nine keys back in the
+ * order of the options table.
  */
 package com.privovik.squire.data.features.cart.api
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,7 +98,8 @@
     /**
      * For example, {"id":"1","name":"Cut","priceWithoutTaxes":2500,"subItems":[]} builds an Item
      * with the five optional fields null. Dropping "name" fails with missingProperty after
-     * endObject, and sending "name":null fails at once with unexpectedNull.
+     * endObject, and sending "name":null fails at once with unexpectedNull. Dropping both "name"
+     * and "subItems" also fails after endObject, with a single error that names the two keys.
      */
     override fun fromJson(reader: JsonReader): CartResponse.Item {
         reader.beginObject()
@@ -182,29 +184,30 @@
             }
         }
         reader.endObject()
-        // The arguments go to Item's constructor by position. Required values are checked in the
-        // order id, name, priceWithoutTaxes, subItems, and the first missing one is the one
-        // reported.
+        if (id == null || name == null || priceWithoutTaxes == null || subItems == null) {
+            // Every required key that never appeared is reported, in the order id, name,
+            // priceWithoutTaxes, subItems.
+            throw missingProperties(
+                listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (name == null) "name" else null,
+                    if (priceWithoutTaxes == null) "priceWithoutTaxes" else null,
+                    if (subItems == null) "subItems" else null
+                ),
+                reader
+            )
+        }
+        // The arguments go to Item's constructor by position.
         return CartResponse.Item(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id,
             referenceId,
-            name
-                ?: throw Util.missingProperty("name", "name", reader),
+            name,
             barber,
             availableTips,
-            priceWithoutTaxes
-                ?: throw Util.missingProperty(
-                    "priceWithoutTaxes",
-                    "priceWithoutTaxes",
-                    reader
-                ),
+            priceWithoutTaxes,
             defaultTip,
             tipAmount,
             subItems
-                ?: throw Util.missingProperty(
-                    "subItems", "subItems",
-                    reader
-                )
         )
     }
 
@@ -266,4 +269,17 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Builds the error for required keys that never appeared. A single name gets Moshi's own
+     * missingProperty error; several names share one message that lists them in the given order.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
